The app can save a group password and user type, but it has no way to forget them. Leaving a group, or being removed from one, leaves the old password and the "admin" or "user" role on the device. The next start then restores them as if they were still valid. The nearest workaround is to save an empty password, but that still records the user as "user" instead of "no role". I want a proper way to forget the saved group, so the app reads exactly as it did before any group was saved. Callers should also have a simple way to ask whether a group password is currently saved.

This class is a thin wrapper around Android's SharedPreferences. Each "group type" name maps to its own private preferences file, and values are stored as strings through `save`. For the group data there is `setGroupPasswordAndType`, which writes three keys into the "group" file: `groupPassword`, `userType` (as "admin" or "user") and `groupPasswordStatus` (reset to `StatusManager.UNKNOWNSTATUS`). There is also `setGroupPasswordStatus` for updating just the status. The AP data has both a setter and a `clearAPInfo`, but the group data has only setters.

That asymmetry is the gap. Once a group password and role are written, nothing in this class can take them back. At startup the activity probably reads `getGroupPassword`, `getGroupPasswordStatus` and `getUserType`, and it treats the user as an administrator when `getUserType` equals "admin". So a stale "admin" survives on the device indefinitely.

The only workaround today is a call like `setGroupPasswordAndType("", 0)`. It stores an empty password, which the startup code turns into null through `defaultIfEmpty`. But it also stores "user" as the role and writes the status string for `UNKNOWNSTATUS`, so the device claims a role for a group it no longer has. Take a device set up with `setGroupPasswordAndType("abc", 1)`. It reads back "abc", "admin" and `UNKNOWNSTATUS`. After the workaround it reads "", "user" and `UNKNOWNSTATUS`. A freshly installed app would read "", "" and `UNKNOWNSTATUS`.

What I want is an operation that returns the "group" file to that fresh state. After `clearGroupInfo()` the same device should read "" for the password, "" for the user type, and `UNKNOWNSTATUS` for the status. That exactly matches a device that never saved a group, so all the existing "nothing saved" paths in the readers apply unchanged.

There are two ways to get there. One copies `clearAPInfo` and saves empty strings or sentinel values over each key. The other actually removes the keys. `clearAPInfo` stores "-1" for the network id, which leaves a slightly different state from a fresh install. I would rather not repeat that for the group. Removing the keys is the only way to be sure the readers see precisely what they see on first start. Every group reader already goes through `getString(itemName, "")`, and a removed key falls back to that default.

For that I need a small companion to `save`: a `remove(groupTypeName, itemName)` that opens the same private file, calls `Editor.remove`, and commits. `save` deliberately uses `commit` so the value is on disk before it returns. The removal should behave the same way, so that a clear followed immediately by a read, or by a process death, cannot bring back the old password. I make it public, like `save` and `readSharedPreferences`, because it is the same kind of primitive. The comment on `readSharedPreferences` then needs to say that a removed key also reads as an empty string, not only a key that was never saved.

`clearGroupInfo` itself removes the three group keys in the same try/catch style that `clearAPInfo` and `setAPInfo` use. It only touches the "group" file. The AP info and the encrypted download counter live in their own files, are not part of the group credentials, and stay as they are. A caller who wants to forget the access point already has `clearAPInfo`.

Once clearing is a normal operation, `getGroupPasswordStatus` has an awkward path. Today, when the status key is missing, it reads "" and hands it to `Integer.parseInt`. That throws a `NumberFormatException`, which is caught, its stack trace is printed, and the method falls back to `UNKNOWNSTATUS`. The result is right, but every start after a clear would dump a stack trace for a perfectly expected state. I guard the parse with `StringUtils.isNotEmpty`, which the class already uses in `getAPInfo`. An empty status then goes straight to `UNKNOWNSTATUS` without an exception.

A status that is non-empty but malformed still goes through the catch and still yields `UNKNOWNSTATUS`, so the returned value is identical in every case. The comment above that block currently says an unsaved status "fails to parse". That stops being true, so I rewrite it to say an empty status, whether never saved or cleared, is not parsed at all.

The task also asks for a simple way to tell whether a group password is saved. Today a caller has to fetch the string and test it for emptiness itself. I add `hasGroupPassword()`, which returns `StringUtils.isNotEmpty(getGroupPassword())`. `getGroupPassword` already swallows exceptions and returns null in that case, and `isNotEmpty` treats null as empty, so a failing read counts as "no password". After `setGroupPasswordAndType("abc", 1)` it returns true. After `clearGroupInfo()` it returns false, and on a fresh install it also returns false.

I also document the return values of `getGroupPassword` and `getUserType`. They are now part of the contract callers rely on after a clear: the password is "" when none is saved or it was cleared, and the user type is "admin", "user", or "" in the same two cases. That spells out that a cleared role is neither "admin" nor "user", which is what keeps the "admin" check at startup false. The class javadoc gains one sentence saying that keys can be removed and that a removed key reads like one that was never saved. That is the rule the whole change rests on.

Existing callers are unaffected. Nothing that is saved today is stored differently, no key names change, and `setGroupPasswordAndType`, `setAPInfo`, `clearAPInfo` and the counter methods keep their behaviour. The startup code keeps working: `defaultIfEmpty` still maps an empty password to null, and the status reader returns the same values as before. The existing test, which sets a status and a counter and expects `getAPInfo` to be null, touches none of the changed semantics.

A test for this should save a group with `setGroupPasswordAndType("abc", 1)`, check that `hasGroupPassword()` is true and `getUserType()` is "admin", then call `clearGroupInfo()`. After the clear it should assert that `getGroupPassword()` and `getUserType()` both equal "", that `getGroupPasswordStatus()` equals `StatusManager.UNKNOWNSTATUS`, and that `hasGroupPassword()` is false. It is also worth checking that a previously saved AP info is still returned by `getAPInfo` after the group clear, to pin down that clearing the group leaves the "ap" file alone. A separate case can set `setGroupPasswordStatus(StatusManager.TRUESTATUS)`, clear, and confirm the status falls back to `UNKNOWNSTATUS`.

@@ -12,6 +12,7 @@
 
 /**
  * Each groupTypeName is a separate private preferences file.
+ * Keys can be saved, read and removed; a removed key reads like one that was never saved.
  */
 public class SharedPreferencesUtility {
  
@@ -35,11 +36,21 @@
         editor.commit();
 	}
  
+    // remove
+    public void remove(String groupTypeName,String itemName){
+ 
+        SharedPreferences sp = context.getSharedPreferences(groupTypeName,Activity.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        editor.remove(itemName);
+        // commit like save, so the key is gone from disk before this returns.
+        editor.commit();
+    }
+ 
     // read
     public  String readSharedPreferences(String groupTypeName,String itemName){
     	
         SharedPreferences sp = context.getSharedPreferences(groupTypeName,Activity.MODE_PRIVATE);
-        // A key that was never saved reads as an empty string, not null.
+        // A key that was never saved, or was removed, reads as an empty string, not null.
         return sp.getString(itemName,"");
 		 
 	}
@@ -80,12 +91,35 @@
     	save("group", "groupPasswordStatus", String.valueOf(StatusManager.UNKNOWNSTATUS));
     }
     /**
+     * Forgets the saved group: the password, the user type and the password status are removed,
+     * so getGroupPassword and getUserType read as "" and getGroupPasswordStatus as UNKNOWNSTATUS,
+     * the same as before any group was saved. The ap info and other files are left alone.
+     */
+    public void clearGroupInfo(){
+    	try{
+    		remove("group", "groupPassword");
+    		remove("group", "userType");
+    		remove("group", "groupPasswordStatus");
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
+    /**
+     * @return true when a non-empty group password is saved
+     */
+    public boolean hasGroupPassword(){
+    	return StringUtils.isNotEmpty(getGroupPassword());
+    }
+    /**
      * 
      * @param status group password status
      */
     public void setGroupPasswordStatus(int status){
     	save("group", "groupPasswordStatus", String.valueOf(status));
     }
+    /**
+     * @return the saved group password, or "" when none is saved or it was cleared
+     */
     public String getGroupPassword(){
     	String password=null;
     	try{
@@ -103,14 +137,20 @@
     	}catch(Exception e){
     		e.printStackTrace();
     	}
-    	// A status that was never saved reads as "", fails to parse, and leaves UNKNOWNSTATUS.
-    	try{
-    		result=Integer.parseInt(passwordStatus);
-    	}catch(Exception e){
-    		e.printStackTrace();
+    	// A status that was never saved, or was cleared, reads as "" and leaves UNKNOWNSTATUS
+    	// without an attempt to parse it.
+    	if(StringUtils.isNotEmpty(passwordStatus)){
+    		try{
+    			result=Integer.parseInt(passwordStatus);
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
     	}
     	return result;
     }
+    /**
+     * @return "admin" or "user", or "" when no group is saved or it was cleared
+     */
     public String getUserType(){
     	
     	String userType=null;
